Builder2.build() is meant to refuse settings that cannot make a request, but it only catches an empty url and method -1. A url of nothing but spaces, a method number such as 42 that is no HTTP verb, and a negative version all get through. The bad version is then silently ignored, and the other two travel on to fail far from the mistake. All three should be refused with an IllegalArgumentException saying what is wrong, also when the version is changed after build(). Valid requests, version 0 and the existing messages must stay as they are.

Builder2.build() is the gate between collected settings and a real request, and today it has two checks. TextUtils.isEmpty on the url gives "Missing url", and a comparison of the method with -1 gives "Invalid HTTP method(POST, GET, etc...". Anything that passes both is returned as it stands.

The url check is narrower than its message suggests. isEmpty is true only for null and for a string of length zero, so a url of three spaces counts as present. Nothing can be fetched from it, and the failure probably surfaces once Volley tries to parse the address, away from the code that assembled it. For the caller this is the same mistake as an empty url, so it deserves the same "Missing url".

The method check has the opposite shape: it rules out one number instead of ruling in the good ones. -1 is refused, but -2 and 42 are accepted. Volley's verbs are the small set of constants in Request.Method, and any other number has no meaning to it. I expect Volley to object only when it prepares the connection, probably on a worker thread, where the stack no longer shows who chose the number.

The version is the quietest case, because nothing fails at all. build(context) asks whether version is greater than 0, and its comment says that a non-empty path comes next and the plain form last. Take version -3 with path "x". -3 is not greater than 0, so the request goes out in the path form as if no version had been given. Version 0 takes the same route, but there it is the normal way to say that no version is wanted. A negative number is most likely a failed lookup or a bad subtraction, and the caller ought to hear of it.

I want all the rules in one place, a private checkSettings on the outer class, with Builder2.build() calling it. The reason for the outer class is the note on Builder2.build(): it hands back the same instance every time, so a later call on the builder changes the object already returned. If the rules ran only there, withVersion(-3) after build() would slip past them. So build(context) runs the same check first, before it asks for the UserSession.

An alternative is to have withVersion throw straight away. That would cover the late call too, but it would split the rules between a setter and build(), while the url and method, which arrive in the constructor, are judged in build(). Callers who wrap build() in a try block would then have to guard the chain of setters as well. Copying the settings in build() would also stop late changes, but it would alter the documented sharing of the instance, which someone may depend on. Checking twice costs a few comparisons and leaves that sharing alone.

For the method I prefer a switch over the Request.Method constants to a range test such as 0 to 7. The range is shorter, but it hides what the numbers mean and relies on them being contiguous. The switch names GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. It needs an import of com.android.volley.Request, from the library that already supplies Response and RetryPolicy. The callers I know of pass GET, POST or PUT, or the literals 0 and 1, which are GET and POST, so all of them stay inside the set.

The existing texts stay. Method -1 keeps its own branch and its odd message with the unclosed bracket, since someone may match on it and nothing here calls for new wording. Other bad numbers get "Unsupported HTTP method: " followed by the value, and a negative version gets "Negative version: " followed by the value. The number matters in both, because it is usually the quickest clue to where it came from. The order is url, method, version, so input that fails today fails with the same message as before.

Worked through, a Builder2 made with a good url and method 42 returns normally from build() at present; afterwards build() throws "Unsupported HTTP method: 42". A url of three spaces with GET also returns today; afterwards it throws "Missing url", because trimming leaves a length of 0. With version -3 and path "x", build() throws "Negative version: -3" in place of the silent fall to the path form. Version 2 with path "x" still takes the versioned form, since 2 passes the check and the greater-than-0 test is untouched.

I deliberately leave that last pair alone. A path that loses to a positive version could be called a conflict, but the comment documents the outcome, and refusing it might break a caller that sets both on purpose. I also do not trim the url that is stored: a good address with a stray space at the end goes on unchanged. The job is to refuse what cannot work, not to repair input.

One effect needs care. build(context) can now throw IllegalArgumentException where it did not, and it is called on the enqueue and blocking paths. That happens only if the shared object was spoiled after Builder2.build() passed it, so ordinary callers should never meet it. Whether any caller uses a negative version to mean none still has to be checked; such a caller should pass 0. The comments also have to follow: the file header speaks only of url and method, the constructor note only of an empty url and -1, and withVersion says nothing about its range.

Tests should pin each refusal with its exact message: null, empty and blank urls, methods -1, -2 and 42, and version -3. Each of the eight verbs should pass, and so should version 0. One more test should call build(), then withVersion(-3) on the same builder, and expect build(context) to throw. Since the check comes before the session lookup, that test needs no working session.

@@ -1,15 +1,16 @@
 /*
  * Collects the settings of one API request through the nested Builder2 and turns them into an
- * ApiRequest2 bound to the user's session. Builder2.build checks the url and method and returns
- * the collected settings. Their build(context) is then called, for example by
+ * ApiRequest2 bound to the user's session. Builder2.build checks the url, method and version and
+ * returns the collected settings. Their build(context) is then called, for example by
  * NetworkRequestWrapper.enqueue or executeBlocking. All settings live in one mutable instance, so
- * each Builder2 call writes straight into it.
+ * each Builder2 call writes straight into it, and build(context) repeats the check for that reason.
  */
 package com.lorvivel.command;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.lorvivel.android.consts.Consts.SyncSource;
@@ -49,8 +50,12 @@
     /**
      * Picks one ApiRequest2 constructor: a positive version wins, then a non-empty path, then the
      * plain form. With version 2 and path "x", the path is not used.
+     *
+     * The settings are checked first, because the Builder2 can still change them after its own
+     * build(). Settings that cannot make a request throw an IllegalArgumentException.
      */
     public final ApiRequest2 build(final Context context) {
+        this.checkSettings();
         final UserSession userSession = UserSession.getInstance(context);
         ApiRequest2 apiRequest2;
         if (this.version > 0) {
@@ -86,11 +91,48 @@
         return apiRequest2;
     }
 
+    /**
+     * Rejects settings that cannot make a request. The url must hold more than whitespace, the
+     * method must be one of Volley's Request.Method verbs, and the version must not be negative.
+     * version 0 is valid and means that no version is wanted.
+     */
+    private void checkSettings() throws IllegalArgumentException {
+        if (TextUtils.isEmpty(this.url) || this.url.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing url");
+        }
+        if (this.method == -1) {
+            throw new IllegalArgumentException("Invalid HTTP method(POST, GET, etc...");
+        }
+        if (!isSupportedMethod(this.method)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + this.method);
+        }
+        if (this.version < 0) {
+            throw new IllegalArgumentException("Negative version: " + this.version);
+        }
+    }
+
+    private static boolean isSupportedMethod(final int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class Builder2 {
         private VolleyRequestBuilder request;
 
         /**
-         * url and method are both required, and an empty url or method -1 makes build() throw.
+         * url and method are both required. An empty or blank url, method -1, or any other number
+         * that is not a Volley Request.Method verb makes build() throw.
          */
         public Builder2(final String url, final int method) {
             this.request = new VolleyRequestBuilder();
@@ -143,6 +185,9 @@
             return this;
         }
 
+        /**
+         * 0 means that no version is wanted. A negative version makes build() throw.
+         */
         public final Builder2 withVersion(final int version) {
             this.request.version = version;
             return this;
@@ -155,15 +200,11 @@
 
         /**
          * Returns the same instance every time, so changing this Builder2 after build() also
-         * changes the object already returned.
+         * changes the object already returned. That object's build(context) checks such late
+         * changes again.
          */
         public final VolleyRequestBuilder build() throws IllegalArgumentException {
-            if (TextUtils.isEmpty((CharSequence)this.request.url)) {
-                throw new IllegalArgumentException("Missing url");
-            }
-            if (this.request.method == -1) {
-                throw new IllegalArgumentException("Invalid HTTP method(POST, GET, etc...");
-            }
+            this.request.checkSettings();
             return this.request;
         }
     }
